The int conversion helpers only work in big-endian order. `bytesToInt` always treats the first byte as the most significant, and `intToBytes` always writes the most significant byte first. Some data sources put the low byte first, so reading them means reversing arrays by hand before every call, and that is easy to get wrong.

Both conversions should accept a caller-chosen byte order, big-endian or little-endian. The existing one-argument calls must keep giving exactly what they give today. The class description should also stop claiming the conversions are big-endian only.

Today `bytesToInt` walks the array and shifts each masked byte left by `(3 - index) * 8`. The first byte therefore lands in bits 24 to 31 and the fourth in bits 0 to 7. `intToBytes` mirrors this. It fills index 3 with the low eight bits and index 0 with bits 24 to 31. Neither method has any way to express the opposite order. That is the gap: a little-endian source has to be flipped by the caller first, on both the read and the write side.

I want one mechanism that serves both directions and names the order the same way in each. The standard library already has `java.nio.ByteOrder`, with its two constants `BIG_ENDIAN` and `LITTLE_ENDIAN`. Taking that as a second parameter needs no new type, and it reads clearly at a call site. A boolean flag would be shorter but opaque. A pair of separately named little-endian methods would double the surface for every future conversion. So I add `bytesToInt(byte[], ByteOrder)` and `intToBytes(int, ByteOrder)`, and the existing one-argument methods delegate to them with `ByteOrder.BIG_ENDIAN`.

The existing signatures must stay put. Elsewhere in the program, a protocol class writes a session id with `intToBytes` into a frame and reads it back with `bytesToInt` from a four-byte slice. The settings screens show `intToBytes` output as hex, and a PIN encoder reads an int from bytes. All of those expect today's big-endian result. The delegation keeps the big-endian path computing exactly the same shift, `(3 - index) * 8`, and the same four assignments in `intToBytes`, so nothing on the wire or on screen moves.

One obvious alternative is `ByteBuffer.wrap(bytes).order(order).getInt()`. I'm not taking it. It demands at least four bytes and throws otherwise, whereas the current loop happily accepts shorter arrays. A two-byte `{1, 2}` gives 16908288, that is 0x01020000. Switching the implementation would turn that quiet result into an exception. Keeping the loop and only choosing the shift per order preserves the present behaviour for every length.

For little-endian reading, the shift becomes `index * 8`: the first byte fills bits 0 to 7, the second 8 to 15, and so on. The masking with `0x000000FF` stays, so negative bytes still contribute without sign extension. As an example, `{2, 1, 0, 0}` today reads as 0x02010000, which is 33619968. Read little-endian, the same array gives 258. The documented big-endian example `{0, 0, 1, 2}` still gives 258 through the one-argument call. Short arrays also behave sensibly little-endian: `{1, 2}` gives 513, that is 0x0201, because the bytes simply fill the low end.

For writing, the clearest approach is to build the big-endian array exactly as now and reverse it in place when little-endian is asked for. A four-element swap loop is short and obviously correct. It also avoids duplicating the four shift-and-mask lines with different indices, which is where an off-by-one would most likely creep in. So `intToBytes(258, LITTLE_ENDIAN)` yields `{2, 1, 0, 0}` where the big-endian form is `{0, 0, 1, 2}`. A negative value such as -2 becomes `{-1, -1, -1, -2}` big-endian and `{-2, -1, -1, -1}` little-endian.

There is the question of a null order. I don't want to add a guard that throws, since that would make the new overload harsher than the method it extends. I test with `ByteOrder.LITTLE_ENDIAN.equals(order)`, so anything that is not explicitly little-endian, null included, falls back to the default big-endian behaviour. I state that in the Javadoc so it is a documented choice, not an accident.

Comments need mending. The inline comment inside `bytesToInt` describes only the big-endian layout. It moves into the new method's Javadoc, which covers both orders with the 258 example for each, and the loop keeps a short note about masking. The class header currently describes "big-endian int conversion". That becomes false once little-endian is supported, so I reword it to say both orders are available with big-endian as the default. The Chinese Javadoc on the one-argument `intToBytes` says it produces the high byte first, which remains true of that method, so it stays. I need one new import, `java.nio.ByteOrder`.

Tests should pin down several things. The one-argument methods must be byte-for-byte unchanged, for example `{0, 0, 1, 2}` → 258 and 258 → `{0, 0, 1, 2}`. Little-endian must round-trip: `bytesToInt(intToBytes(v, LITTLE_ENDIAN), LITTLE_ENDIAN) == v` for 0, 258, -2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Mixing orders must give the reversed value: `bytesToInt(intToBytes(258), LITTLE_ENDIAN)` should be 33619968. A short array read little-endian, `{1, 2}` → 513, shows the low-end filling. Passing null must behave like big-endian in both methods.

Nothing else in the class depends on these two methods. `randomBytes`, `splitBytes`, `subBytes` and `concat` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
- * Static byte-array helpers for joining, slicing, big-endian int conversion, random filling and
- * cutting into fixed-size chunks, with no shared state.
+ * Static byte-array helpers for joining, slicing, int conversion in big- or little-endian order
+ * (big-endian by default), random filling and cutting into fixed-size chunks, with no shared state.
  */
 package app.util;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -28,11 +29,20 @@
     }
 
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads up to four bytes as an int in the given order. Big-endian puts the first byte in bits
+     * 24 to 31, so {0, 0, 1, 2} gives 258; little-endian puts it in bits 0 to 7, so {2, 1, 0, 0}
+     * gives 258. A null order is treated as big-endian.
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
+        boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(order);
         int value = 0;
         for (int index = 0; index < bytes.length; index++) {
-            // Big-endian: the first byte fills bits 24 to 31, so {0, 0, 1, 2} gives 258; masking
-            // drops sign extension of negative bytes.
-            int shift = (3 - index) * 8;
+            // Masking drops sign extension of negative bytes.
+            int shift = littleEndian ? index * 8 : (3 - index) * 8;
             value += (bytes[index] & 0x000000FF) << shift;
         }
         return value;
@@ -47,11 +57,26 @@
      * 将int数值转换为占四个字节的byte数组，本方法适用于高位字节数组在前，低位字节数组在后的顺序
      */
     public static byte[] intToBytes(int value) {
+        return intToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes value as four bytes in the given order: 258 becomes {0, 0, 1, 2} big-endian and
+     * {2, 1, 0, 0} little-endian. A null order is treated as big-endian.
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
         byte[] bytesArr = new byte[4];
         bytesArr[3] = (byte) (value & 0xFF);
         bytesArr[2] = (byte) ((value >> 8) & 0xFF);
         bytesArr[1] = (byte) ((value >> 16) & 0xFF);
         bytesArr[0] = (byte) ((value >> 24) & 0xFF);
+        if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+            for (int low = 0, high = bytesArr.length - 1; low < high; low++, high--) {
+                byte swap = bytesArr[low];
+                bytesArr[low] = bytesArr[high];
+                bytesArr[high] = swap;
+            }
+        }
         return bytesArr;
     }
 
